The installed-app scan spells out the same "check if installed, report, remember it" block five times, once per app group. Each copy has its own boolean flag, and the flag numbers don't match the codes they guard. A comment has to explain the mismatch. Adding or changing a group means copying another block and picking another flag, which invites a mismatched or forgotten guard.

I want the scan reorganised so that app names only decide which group code applies, and a single shared path performs the installation check and the once-per-scan report. Reported codes, their order and the fixed-package check must stay exactly as they are.

Today the loop in scanLauncherApps walks the list from AssetLoader.loadToolbox and runs an if/else-if chain on app.name. Every branch holds the same nested structure. If this group's flag is still false and manager.isPackageInstalled(app.packageName) is true, it calls manager.reportCoexist with a fixed code and sets the flag. Five flags exist, isReported1, 2, 3, 5 and 6, and the comment above them has to warn that isReported3 guards code 5, isReported6 guards code 3 and isReported5 guards code 6.

The weakness is not a wrong result. As far as I can read it, every branch pairs a flag with its code consistently. The problem is that this correctness rests on hand-matched pairs spread over forty lines. A new group, or a changed code, needs a new flag, a new copy of the nested block and care that the flag inside the block is the one tested above it. One copy-paste slip would silently allow duplicate reports or suppress a group entirely. The explanatory comment is itself a sign that the layout works against the reader.

The flags really stand for one thing: the set of codes already reported in this scan. I plan to replace the five booleans with a single Set<Integer> named reported, created fresh on each call to scanLauncherApps. Each branch of the chain then only assigns an int code, with a NO_GROUP constant for names outside every group. After the chain, one call to a new private reportOnce(reported, code, app.packageName) does what every branch used to do. That needs HashSet and Set imports next to the existing List import.

I considered turning the chain into a lookup table keyed by name, but two things hold me back. First, a map lookup would quietly accept a null app.name instead of throwing. The mapping comment in the loop says a null name throws and run swallows it, and that ends the scan without the fixed-package check. Changing that is a behaviour change nobody asked for. Second, keeping the equals conditions exactly as they stand means the mapping comment stays true word for word. The conditions themselves don't change; only the branch bodies collapse to a single assignment each.

Ordering matters because reportCoexist calls happen as the list is walked. In the old code a group is reported at the first entry of that group whose package is installed. In the new code, reportOnce checks reported.contains(code) first. If the code is already there it returns without calling isPackageInstalled, exactly like the old !isReportedN guard. Otherwise it checks installation, reports and adds the code. So both the sequence of reportCoexist calls and the sequence of isPackageInstalled calls stay identical. Adding the code only after a successful report also matches the old flag being set only inside the installed branch. An uninstalled first name of a group still leaves the second name eligible.

Consider a list with alterel (installed), then cleanmastercn (installed), then batterydoctor (not installed). Under the present lines, alterel sets isReported1 and reports 1. cleanmastercn is skipped without an installation check because isReported1 is true. batterydoctor is checked, found missing, and reports nothing. Under the new lines, alterel yields code 1, which is not in reported, so 1 is reported and stored. cleanmastercn also yields code 1, which reportOnce finds in the set and returns early. batterydoctor yields 6, the check fails, and the set is unchanged. Both versions produce one report, code 1. The fixed-package check for code 4 then runs unchanged in both.

An entry whose name matches no group used to fall through the chain untouched. Now it leaves code at NO_GROUP, and the if (code != NO_GROUP) guard skips reportOnce. NO_GROUP is 0, and no group uses 0, so there is no collision. Exceptions also behave the same. A throw from isPackageInstalled or reportCoexist inside reportOnce propagates to run exactly as it did from inside a branch, and a null name still throws on the first equals call.

The trailing check for code 4 stays where it is and keeps its own comment, since it depends only on one package and never belonged to the loop's grouping. I'm leaving it outside reportOnce on purpose. It is reported at most once per scan, and routing it through the set would add nothing. The class comment still describes the overall flow correctly. I'll add a sentence saying that names only decide a group's code and one shared step handles the installation check and the once-per-code report. The old comment about flag numbers disappears with the flags and gives way to a short note on what the set holds.

Nothing outside the class needs to change. CoexistManager still posts new CoexistCheckTask(this) through ThreadUtils, and the constructor and the manager field are untouched. The new members are private, so no other file can come to depend on them by accident.

A test should drive the task with a fake manager that records isPackageInstalled and reportCoexist calls. It should pin down several cases: both names of one group installed gives one report and no installation check for the second name; the first name uninstalled but the second installed still gives the report; the mixed list above reports in list order followed by code 4; an unknown name is ignored; and a null name ends the scan with nothing further reported, including no code 4.

@@ -3,19 +3,27 @@
 import com.telbenex.launcher.util.AppInfoEntry;
 import com.telbenex.launcher.util.AssetLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the app list loaded by AssetLoader.loadToolbox, checks whether each known app is
  * installed, and reports each installed group once through CoexistManager as a numeric code. It
- * then checks one fixed package on its own. Any exception thrown during the scan is caught in run,
- * which ends the scan silently.
+ * then checks one fixed package on its own. Names only decide a group's code; one shared step
+ * checks installation and reports each code at most once. Any exception thrown during the scan is
+ * caught in run, which ends the scan silently.
  */
 class CoexistCheckTask implements Runnable {
     /**
      * Supplies the context for loading the list, the installation check and the report call.
      */
     final CoexistManager manager;
+
+    /**
+     * Marks a list entry whose name belongs to no known group.
+     */
+    private static final int NO_GROUP = 0;
 
     CoexistCheckTask(CoexistManager m) {
         manager = m;
@@ -34,53 +42,27 @@
         // A null list ends the scan with no reports at all, including the fixed-package check at
         // the end.
         if (apps == null) return;
-        // Each flag stops a second report when both names of a group are installed. The flag
-        // numbers differ from the codes they guard: isReported3 guards code 5, isReported6 guards
-        // code 3, and isReported5 guards code 6.
-        boolean isReported1 = false;
-        boolean isReported2 = false;
-        boolean isReported3 = false;
-        boolean isReported5 = false;
-        boolean isReported6 = false;
+        // Codes already reported in this scan. A code found here is not checked again, so both
+        // names of a group being installed still gives a single report.
+        Set<Integer> reported = new HashSet<Integer>();
         for (AppInfoEntry app : apps) {
             // Mapping: alterel or cleanmastercn gives 1, cmsecurity or cmsecuritycn gives 2,
             // cmbrowser or cmbrowsercn gives 5, reminder gives 3, and batterydoctor gives 6. A
             // null app.name throws, and run swallows the exception.
+            int code = NO_GROUP;
             if (app.name.equals("alterel") || app.name.equals("cleanmastercn")) {
-                if (!isReported1) {
-                    if (manager.isPackageInstalled(app.packageName)) {
-                        manager.reportCoexist(1);
-                        isReported1 = true;
-                    }
-                }
+                code = 1;
             } else if (app.name.equals("cmsecurity") || app.name.equals("cmsecuritycn")) {
-                if (!isReported2) {
-                    if (manager.isPackageInstalled(app.packageName)) {
-                        manager.reportCoexist(2);
-                        isReported2 = true;
-                    }
-                }
+                code = 2;
             } else if (app.name.equals("cmbrowser") || app.name.equals("cmbrowsercn")) {
-                if (!isReported3) {
-                    if (manager.isPackageInstalled(app.packageName)) {
-                        manager.reportCoexist(5);
-                        isReported3 = true;
-                    }
-                }
+                code = 5;
             } else if (app.name.equals("reminder")) {
-                if (!isReported6) {
-                    if (manager.isPackageInstalled(app.packageName)) {
-                        manager.reportCoexist(3);
-                        isReported6 = true;
-                    }
-                }
+                code = 3;
             } else if (app.name.equals("batterydoctor")) {
-                if (!isReported5) {
-                    if (manager.isPackageInstalled(app.packageName)) {
-                        manager.reportCoexist(6);
-                        isReported5 = true;
-                    }
-                }
+                code = 6;
+            }
+            if (code != NO_GROUP) {
+                reportOnce(reported, code, app.packageName);
             }
         }
         // Code 4 depends only on this package, not on the list contents.
@@ -88,4 +70,16 @@
             manager.reportCoexist(4);
         }
     }
+
+    /**
+     * Reports code if it is not yet in reported and packageName is installed. An already reported
+     * code skips the installation check, so each group is reported at most once per scan.
+     */
+    private void reportOnce(Set<Integer> reported, int code, String packageName) {
+        if (reported.contains(code)) return;
+        if (manager.isPackageInstalled(packageName)) {
+            manager.reportCoexist(code);
+            reported.add(code);
+        }
+    }
 }
